The odometer constant comes from a single run. Every run that covers enough distance is turned into a constant and sent to listeners straight away, so one run with poor GPS speeds gives a poor constant. Let callers choose how many full runs go into one constant, weighted by distance, and read how many are collected so far. A run that is too short must not cost the runs already collected, while an explicit reset or disabling drops everything. The default stays one constant per run. Large pulse totals must not overflow the calculation.

Today a constant always rests on one run. ConstantCalibrated divides _cntOdoPulses times 1000 by _cntGpsDist, logs the result, fires the listeners and then calls Reset. Nothing survives that Reset, so the next run starts from zero and produces its own constant, unrelated to the one before. Whatever GPS error sits in that one stretch of road goes directly into the value that listeners receive.

Two example runs show the effect. Suppose the first counts 1200 pulses over a distance of 1250 and the second counts 1150 pulses over the same 1250. The present lines call the listeners twice, first with 960 and then with 920. The later value simply follows the earlier one, although neither has a better claim than the other. With two runs required, I want one call with 2350000 / 2500, which is 940.

The obvious lever already in the class is the pair of distance thresholds, and raising them does lengthen the sample. But the distance has to be covered without dropping below _thSpd: in Next, a sample under that speed ends the run, and a run that has not passed _thDistMin is thrown away. Asking for 4000 in one go would rarely succeed in ordinary driving. Gathering several moderate runs gives the same amount of data and tolerates the slow stretches between them.

I also consider leaving the averaging to the listeners. DeadReckoningManager registers a callback that receives only the sender and the constant, so it would have to read the distance from CurrentDistance while the callback fires, before Reset clears it, and every other listener would have to repeat the work. The calibrator holds both sums at the moment a run ends, which makes it the right place.

For the arithmetic I add up pulses and distances and divide once, rather than averaging the constants of the runs. Each run then counts in proportion to its distance, and the truncation to int happens only once. An average of already truncated constants would give a run of just over 1000 the same weight as one of 1500, which is wrong for a quantity defined as pulses per distance.

So ConstantCalibrated first adds the finished run to three kept fields: a count, a pulse total and a distance total. If the count is still below the required number, it logs that the run is kept, zeroes the two run counters and returns without calling anyone. Otherwise it computes the constant from the totals, fires, and calls Reset as now. With the default of 1 the totals equal the single run, so 1200 pulses over 1250 still gives 960 with the same log text.

The delicate part is Reset, which currently serves two meanings. Next uses it to drop a run that is too short, and OdometerCalibratorManager calls it from outside to start over. If both cleared the kept totals, one short burst of speed between two good runs would wipe out the first, and so would a slow sample while standing still. I therefore split off a private ResetRun that clears only the run in progress, and Next uses it for the short run. The public Reset clears the kept totals and then calls ResetRun.

A short run makes that concrete. Take thresholds of 1000 and 1500, two required runs, a kept run of 1200 pulses over 1250, and then a slow sample arriving when the new run stands at 600. Because 600 is not past the minimum, the present lines reset; the new lines also drop those 600, but the 1250 stays. After the next run of 1150 pulses over 1250 the listeners get 940. Had someone called the public Reset in between, that last run would only count as the first of two.

Adding runs together makes the integer multiplication matter more. The present expression multiplies an int by 1000 before the cast to double, so it wraps once the pulses pass 2147483. Thirty runs of 100000 pulses over 1250 each total 3000000 pulses, and the int product would wrap to a negative constant of -34532. With a long total the result is 80000. The same protection applies to one very large run, which is the only case where a caller who leaves the option alone sees a different number.

Locking stays as it is. ConstantCalibrated runs inside _sync, so the kept fields change only under that lock, and listeners still run while it is held. ResetRun takes _sync again, which is harmless because the monitor is reentrant. The new setter also writes under the lock. Values below 2 need no special handling: after one run the count is 1, which is not less than 1, 0 or a negative number, so the constant is delivered at once. Changing the number midway keeps the collected runs and takes effect when the next run ends.

I expose the number of kept runs because otherwise a screen that shows progress would see the current pulses and distance fall back to zero with no callback and no explanation. During the callback the count includes the run that has just finished, and the Reset that follows brings it back to zero. The calibrator manager builds its instance with the no-argument constructor, so it keeps one constant per run until someone opts in. Before turning the option on there, it still has to be checked when that manager calls Reset, because each such call discards the kept runs.

Tests should pin the default first: one full run, one callback, 960 for the figures above. Then two required runs should give no callback after the first and a single 940 after the second, with the count going from 1 back to 0. A short run between them must leave the 940 intact, while a public Reset between them must delay the callback by another run. Two runs of different length would confirm the weighting, and a pulse total above 2147483 would guard the long arithmetic. The comments on the distance limits also need rewording, since a finished run no longer always means a calibration.

@@ -1,9 +1,9 @@
 /*
  * Works out an odometer constant by comparing the pulses counted with the GPS distance covered
  * over a run at speed. Next adds each sample's pulses and distance under _sync. When a run ends,
- * or passes the upper distance, ConstantCalibrated computes the constant, notifies listeners and
- * clears the counters. Samples are ignored until Enable(true), and Enable(false) discards whatever
- * was counted.
+ * or passes the upper distance, ConstantCalibrated keeps it until the required number of runs is
+ * in, then computes one constant over all of them, notifies listeners and clears the counters.
+ * Samples are ignored until Enable(true), and Enable(false) discards whatever was counted.
  */
 package com.gardaria.protocols.Gps;
 
@@ -42,14 +42,25 @@
      */
     private double _thSpd;
     /**
-     * A run that ends below the speed threshold calibrates only if its distance is past this
+     * A run that ends below the speed threshold counts as full only if its distance is past this
      * value; a shorter run is discarded.
      */
     private double _thDistMin;
     /**
-     * A run that keeps its speed calibrates as soon as its distance exceeds this value.
+     * A run that keeps its speed is full as soon as its distance exceeds this value.
      */
     private double _thDistMax;
+    /**
+     * Number of full runs that go into one constant. With 1, every full run gives its own.
+     */
+    private int _runsRequired = 1;
+    /**
+     * Full runs kept so far toward the next constant, with their pulses and distance added up.
+     * The run in progress is not part of them.
+     */
+    private int _keptRuns = 0;
+    private long _keptPulses = 0L;
+    private double _keptDist = 0.0;
     private int _cntOdoPulses;
     /**
      * Sum of the speeds passed to Next. It equals meters only when speeds are in m/s and samples
@@ -114,6 +125,25 @@
     }
 
     /**
+     * Sets how many full runs are put together before listeners get a constant. Any value below 2
+     * means one constant per run. Runs already kept stay, so a new value applies when the next
+     * run ends.
+     */
+    public void SetRunsRequired(int runs) {
+        synchronized(this._sync) {
+            this._runsRequired = runs;
+        }
+    }
+
+    /**
+     * Full runs kept toward the next constant. Inside OnCalibrationCompleted it still counts the
+     * runs behind that constant; afterwards it is back to zero.
+     */
+    public int CurrentRuns() {
+        return this._keptRuns;
+    }
+
+    /**
      * The check outside the lock skips locking when the calibrator is disabled; the check inside
      * repeats it because Enable may change the flag meanwhile. A sample's pulses are counted even
      * when that sample ends the run. With the defaults and 20 per sample, the distance passes 1500
@@ -134,12 +164,12 @@
                 double thSpd = this._thSpd;
                 double cntDist = this._cntGpsDist;
 
-                // Below the speed threshold the run ends: calibrate if enough distance was covered, otherwise restart
+                // Below the speed threshold the run ends: count it if enough distance was covered, otherwise drop only this run
                 if (gpsSpdMs < thSpd) {
                     if (cntDist > this._thDistMin) {
                         this.ConstantCalibrated();
                     } else {
-                        this.Reset();
+                        this.ResetRun();
                     }
                 } else if ((this._cntGpsDist = cntDist + gpsSpdMs) > this._thDistMax) {
                     this.ConstantCalibrated();
@@ -150,16 +180,41 @@
     }
 
     private void ConstantCalibrated() {
-        // Gives pulses per 1000 distance units, truncated: 1200 pulses over 1250 gives 1200000 /
-        // 1250 = 960. It is called from Next inside _sync, so listeners run while that lock is
-        // held.
-        int k = (int)((double)(this._cntOdoPulses * 1000) / this._cntGpsDist);
-        Log.i("ODOCAL", "Constant calibated: " + k + " pulses: " + this._cntOdoPulses + " distance: " + (int)this._cntGpsDist);
+        // It is called from Next inside _sync, so listeners run while that lock is held.
+        this._keptRuns++;
+        this._keptPulses += this._cntOdoPulses;
+        this._keptDist += this._cntGpsDist;
+        if (this._keptRuns < this._runsRequired) {
+            Log.i("ODOCAL", "Run kept: " + this._keptRuns + " of " + this._runsRequired);
+            this._cntOdoPulses = 0;
+            this._cntGpsDist = 0.0;
+            return;
+        }
+
+        // Gives pulses per 1000 distance units over all kept runs, truncated: 1200 pulses over
+        // 1250 gives 1200000 / 1250 = 960. Longer runs weigh more than shorter ones.
+        int k = (int)((double)(this._keptPulses * 1000) / this._keptDist);
+        Log.i("ODOCAL", "Constant calibated: " + k + " pulses: " + this._keptPulses + " distance: " + (int)this._keptDist);
         this.CalibrationCompletedFire(this, k);
         this.Reset();
     }
 
+    /**
+     * Starts over: drops the kept runs as well as the run in progress.
+     */
     public void Reset() {
+        synchronized(this._sync) {
+            this._keptRuns = 0;
+            this._keptPulses = 0L;
+            this._keptDist = 0.0;
+            this.ResetRun();
+        }
+    }
+
+    /**
+     * Drops only the run in progress; runs already kept stay.
+     */
+    private void ResetRun() {
         synchronized(this._sync) {
             // Logs only when a partial run is thrown away; a reset of counters that are already
             // zero is silent.
